The overlay toggle tests check only one side of the "Show over full-screen apps" setting: with it unchecked, the overlay hides and pauses its refresh while the status bar is hidden. Nothing checks the other side, where the setting is checked and the overlay has to stay on screen and keep refreshing through the same status-bar changes. A regression that hides the overlay no matter what the setting says would pass every test today. Cover the checked case as well, so that both behaviours the class description promises are held in place.

The test class drives the overlay widget through shortcut 109. `switchOn` grants the overlay permission, launches `tweak_overlay` with the toggle intent and builds the recorded `lib3c_overlay_widget_service` by hand. `shown` then idles the main looper until the top-left slot has text. The test `hidesWhileTheStatusBarIsHidden` first writes `false` under `PREFSKEY_OVERLAY_WIDGET_FULLSCREEN` into the default shared preferences. It then sends the layout insets with the status bar hidden and checks that `overlayView` and `backgroundView` become `View.INVISIBLE` and that `service.refresh` is no longer queued on `service.handler`. Finally it shows the status bar again and checks that both views are `View.VISIBLE` and the refresh is queued again.

That covers the unchecked setting only. The class javadoc says the overlay hides "unless it is set to show over full-screen apps", so the checked setting is a promised behaviour too. No test sends hidden-status-bar insets while the setting is on. If the inset listener stopped reading the preference and always hid the overlay, `hidesWhileTheStatusBarIsHidden` would still pass. `toggleShowsTheValuesThenStops` never sends insets, so it would pass as well. The gap is real and lies in this file's own job: the overlay's reaction to full-screen apps.

I want a new case, `staysOverFullScreenAppsWhenAllowed`, that mirrors the existing one with the setting flipped. It writes `true` for the full-screen key, switches the overlay on and waits for it with `shown`. It then sends `statusBar(false)` and then `statusBar(true)`. After each one it checks that both views stay `View.VISIBLE` and that `service.refresh` stays queued on the handler. After the hidden-status-bar insets it also checks that the layout is still among the window manager's views, using the same `ShadowWindowManagerImpl` lookup the toggle test uses. This pins down that the overlay is neither hidden nor pulled from the window while the setting is on.

I set the preference to `true` explicitly rather than relying on the default. The existing test writes `false` before switching on, which suggests the default is probably `true`. Still, a test about the checked setting should not break if that default ever changes. Both cases now write the same key with different values, so I move the write into a small helper, `showOverFullScreen(app, show)`, placed beside `statusBar`. `hidesWhileTheStatusBarIsHidden` calls it with `false` in place of its inline `PreferenceManager` line. It writes the same key and value with `commit()`, so that test does not change in behaviour. I considered leaving the inline line and copying it into the new test. The helper reads better as the setting under test, though, and it keeps the key lookup in one place.

For the checks I use the same assertions the hidden case uses, with the expected values flipped. After `statusBar(false)`, the current hidden test expects `INVISIBLE`/`INVISIBLE` and no queued refresh. With the setting on, the new test expects `VISIBLE`/`VISIBLE` and a queued refresh. After `statusBar(true)`, both tests expect `VISIBLE` and a queued refresh. The existing test's last assertion already treats a visible overlay as having `refresh` queued. That makes `assertTrue(service.handler.hasCallbacks(service.refresh))` a fair expectation right after `shown` as well. The refresh is presumably posted with a delay, and `idle()` does not run delayed messages, so it should still be pending when checked.

I also check that the top-left slot `shown` returns is visible before sending any insets. That way a failure further down cannot be blamed on an overlay that never appeared. I do not repeat the "1150 MHz" value check. The toggle test owns that, and the new case is about visibility, not the reading.

One edge case is ordering. The preference must be written before `switchOn`, as in the existing test, because the service probably reads its settings when it starts. Writing it afterwards might test nothing. Robolectric gives each test a fresh application, so the `false` written by one case does not leak into the other.

The edge case of sending the same visibility twice is not in scope. Both the existing and the new test alternate hidden and shown. The overlay permission being refused is also left out, since `switchOn` always grants it.

Two comments must change to stay true. The header comment lists what the tests cover and should name staying through the insets when full-screen display is on. The class javadoc describes only the hiding side, so I extend its sentence to say the overlay stays when the setting is on. No existing check is dropped or loosened. `hidesWhileTheStatusBarIsHidden` keeps every assertion it has, and only its preference write goes through the helper.

@@ -3,7 +3,8 @@
  * launches tweak_overlay with shortcut 109's intent and builds the started
  * lib3c_overlay_widget_service by hand. shown then idles until the top-left slot has text. The
  * tests cover the values and stopping, hiding on status-bar insets when full-screen display is
- * off, and a font size typed on overlay_widget_prefs reaching the running service.
+ * off, staying through them when it is on, and a font size typed on overlay_widget_prefs reaching
+ * the running service.
  */
 package lib3c.ui.activities;
 
@@ -54,7 +55,8 @@
  * The overlay toggle shortcut (109) on the phone stand-in: the first time it shows the overlay
  * widget with the stand-in's CPU frequency, the second time it stops the overlay's service, which
  * takes the window away. Unless it is set to show over full-screen apps, the overlay hides while
- * the status bar is hidden; its text size is typed on its settings page.
+ * the status bar is hidden; when it is, the overlay stays and keeps refreshing. Its text size is
+ * typed on its settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayToggleTest {
@@ -137,11 +139,16 @@
         return new WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.statusBars(), visible).build();
     }
 
+    /** Saves the "Show over full-screen apps" choice; call it before the overlay is switched on. */
+    private static void showOverFullScreen(Application app, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.PREFSKEY_OVERLAY_WIDGET_FULLSCREEN), show).commit();
+    }
+
     @Test
     public void hidesWhileTheStatusBarIsHidden() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user unchecked "Show over full-screen apps"
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.PREFSKEY_OVERLAY_WIDGET_FULLSCREEN), false).commit();
+        showOverFullScreen(app, false);
         ServiceController<lib3c_overlay_widget_service> controller = switchOn(app);
         lib3c_overlay_widget_service service = controller.get();
         shown(controller);
@@ -159,6 +166,32 @@
         assertEquals(View.VISIBLE, service.overlayView.getVisibility());
         assertEquals(View.VISIBLE, service.backgroundView.getVisibility());
         // Once visible again, refresh is queued on the handler once more.
+        assertTrue(service.handler.hasCallbacks(service.refresh));
+    }
+
+    @Test
+    public void staysOverFullScreenAppsWhenAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the user checked "Show over full-screen apps"
+        showOverFullScreen(app, true);
+        ServiceController<lib3c_overlay_widget_service> controller = switchOn(app);
+        lib3c_overlay_widget_service service = controller.get();
+        TextView topLeft = shown(controller);
+        assertEquals(View.VISIBLE, topLeft.getVisibility());
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+
+        // a full-screen app hides the status bar: the overlay stays, in its window, and keeps
+        // refreshing
+        ViewCompat.dispatchApplyWindowInsets(service.layout, statusBar(false));
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, service.backgroundView.getVisibility());
+        assertTrue(service.handler.hasCallbacks(service.refresh));
+        assertTrue(windows.getViews().contains(service.layout));
+
+        // the status bar is back: the overlay is still shown and still refreshing
+        ViewCompat.dispatchApplyWindowInsets(service.layout, statusBar(true));
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, service.backgroundView.getVisibility());
         assertTrue(service.handler.hasCallbacks(service.refresh));
     }
 
